The events list asks for the next page only when its very last row is on screen, so the user runs into the end of the list and waits. While that row stays visible, every scroll callback asks again, and the presenter receives a stream of identical requests.

More events should be requested a few rows before the end, and only once for a given list length. Scrolling must be able to ask again after a changed list arrives, after a load error, after a pull-to-refresh, when the page becomes idle, and when the view is bound anew.

The scroll listener in onViewBound compares findLastVisibleItemPosition() with adapter.itemCount - 1 and calls presenter.loadMoreEvents() when the two are equal. That single condition causes both problems. Equality with the last position means that loading starts only when there is nothing left to scroll to. Nothing records that a request has already gone out, so each further onScrolled call at that position repeats it. The comment beside the condition already admits that the presenter can receive repeated load requests.

Take a list of 20 rows. Today a last visible position of 18 does nothing, and position 19 calls loadMoreEvents() on every callback for as long as it stays the last visible one. If I start five rows earlier, the threshold is 20 - 1 - 5, which is 14. The first callback with position 14 or higher sends one request, and the later callbacks at 15 to 19 send none while the list still has 20 rows. The comparison has to be "at or past the threshold" rather than equality, because a fast fling can jump from 12 to 16 between two callbacks.

Starting earlier makes the repetition worse unless I deal with it at the same time, since six positions would then qualify instead of one. So the two halves belong together. I keep the item count for which the last request was made in requestedAtItemCount and skip the call while the adapter still has that many rows.

A plain boolean such as "loading" is the obvious alternative, but it depends on the presenter answering every loadMoreEvents() call. If the presenter ignores a call, for example because it has nothing to load from yet, the boolean stays set even after another load has filled the list. With a remembered count, a list that grows from 0 to 20 rows no longer matches the mark, so it qualifies again without any special handling. The presenter could also filter duplicates itself, and perhaps it does so in part, but how close the user is to the end is something only the view knows, so I keep both decisions here.

The mark must not outlive its reason, so I clear it in a few places. In onLoadEventsSuccess I clear it where the list differs from the adapter's current one, because a refreshed list can have different events and still the same length. An unchanged list keeps the mark. That is what I want at the real end of the events, where asking again on every scroll would bring nothing new.

onLoadEventsError has to clear it too. Today a failed page is retried simply because the next scroll callback asks again, and without the reset a single network failure would stop paging at that length. A pull-to-refresh also clears it, since the user is explicitly asking for current data and there may now be events past the old end. I clear it in idlePage as well, as a fallback for a request that gets neither callback. Whether the presenter ever drops a call silently still has to be checked, but the reset is harmless if it does not.

The order of the statements matters. I set requestedAtItemCount before calling loadMoreEvents(), because the presenter might answer synchronously, for instance from a cache. If the mark were set afterwards, it would overwrite the reset made by the callback. For the same reason I clear it before adapter.updateEvents(events), so that a scroll callback during the update can record the new count.

Short and empty lists need a look. With 3 rows and a last visible position of 2, the present condition is true on every callback, and the new one is true as well but sends one request only. With no rows, the layout manager returns -1 and itemCount - 1 is also -1, so the present code asks for more. The new comparison, -1 against -6, still allows that request, but only once. I leave that behaviour in place instead of deciding here that an empty list should not ask.

onViewBound creates a new EventsListAdapter, while the field belongs to the controller and can carry over from an earlier view. I therefore reset it there too. MainView creates this screen with EventsListView() and no arguments, so I do not turn the distance into a constructor parameter. A file-level constant of 5 is enough, and it is easy to change if pages turn out to be small.

A test should use a fake presenter and drive the scroll callback. With 20 rows, position 13 must send nothing, position 14 one request, and positions 15 to 19 no further ones. After an error, the next callback near the end must ask again, and after an unchanged success it must not. Growing the list to 40 rows should move the next request to position 34.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of events inside a Conductor controller whose presenter is injected
  * through Dagger. When the view is bound, the presenter is started, pull-to-refresh is wired up, a
- * scroll listener is added that asks for more events at the end of the list, and a loading image
+ * scroll listener is added that asks for more events near the end of the list, and a loading image
  * is shown. The presenter reports back through the success and error callbacks, which stop the
  * refresh spinner and hand any changed list to the adapter. Idle and scrolling page states start
  * and stop location updates, and destroying the view removes the presenter's location callback and
@@ -23,7 +23,19 @@
 import com.fensarix.fensarix.hidden
 import javax.inject.Inject
 
+// How many rows before the last one the next page is requested.
+private const val LOAD_AHEAD_ROWS = 5
+
+// Value of requestedAtItemCount while the current list may still ask for more events.
+private const val NO_REQUEST = -1
+
 class EventsListView : LocationView(), EventsListContract.View {
+
+    /**
+     * Number of rows the adapter had when more events were last requested, or NO_REQUEST. While
+     * the adapter still has this many rows, scrolling does not ask again.
+     */
+    private var requestedAtItemCount = NO_REQUEST
 
     lateinit var adapter: EventsListAdapter
 
@@ -58,7 +70,24 @@
      */
     fun onSwipeRefreshLayoutRefresh() {
         containerView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // There may be events past the current end by now, so scrolling may ask for them again.
+        requestedAtItemCount = NO_REQUEST
         presenter.refreshEvents()
+    }
+
+    /**
+     * Asks for more events once the last visible row is at most LOAD_AHEAD_ROWS rows away from the
+     * end, and only once per list length. For example, with 20 rows the request goes out when
+     * position 14 is shown, and positions 15 to 19 do not repeat it.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val itemCount = adapter.itemCount
+        val nearEnd = layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_AHEAD_ROWS
+        if (nearEnd && itemCount != requestedAtItemCount) {
+            // Set before the call, so that a callback answering synchronously can clear it.
+            requestedAtItemCount = itemCount
+            presenter.loadMoreEvents()
+        }
     }
 
     override fun locationChanged() {
@@ -98,13 +127,12 @@
         containerView!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(view.context)
         containerView!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         containerView!!.findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
-        // The next page is loaded once the last row is shown.
+        // The new adapter has not asked for more events yet, whatever an earlier view did.
+        requestedAtItemCount = NO_REQUEST
+        // The next page is requested shortly before the last row is shown.
         containerView!!.findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This runs on every scroll callback while the last row is visible. For example,
-                // with 20 rows it fires whenever position 19 is shown, so the presenter can
-                // receive repeated load requests.
-                if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter.itemCount - 1) presenter.loadMoreEvents()
+                loadMoreIfNearEnd(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
         
@@ -128,6 +156,9 @@
             // The loading image is hidden only by a list that differs from the adapter's current
             // one.
             containerView!!.findViewById<AnimationImageView>(R.id.imageViewLoading).hidden = true
+            // A changed list may have the same length as before, so the mark is cleared here. An
+            // unchanged list keeps it, so the end of the events is not requested repeatedly.
+            requestedAtItemCount = NO_REQUEST
             adapter.updateEvents(events)
         }
     }
@@ -136,10 +167,14 @@
         containerView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         // The error is printed to standard output only, with no message shown on screen.
         println(throwable)
+        // Lets the next scroll near the end retry the failed page.
+        requestedAtItemCount = NO_REQUEST
     }
 
     override fun idlePage() {
         super.idlePage()
+        // A request that was never answered must not block further loading for good.
+        requestedAtItemCount = NO_REQUEST
         // Events are fetched and location updates resumed each time the page becomes idle;
         // scrollingPage stops location updates again.
         presenter.getEvents()
